This accessibility command always defers the settle to a later post whenever the sheet's parent has a layout pending. Some callers need the sheet to start settling during the same call. They should be able to ask for that, while existing uses keep today's deferral.

Today `perform` first rejects states 1 and 2. If the behavior's reference still holds the sheet view, it builds a `SettleRunnable`. It then runs that runnable on the spot when the parent is null, no layout is requested, or the view is detached. Otherwise it posts the runnable to the view. Whether the settle is deferred depends only on the view hierarchy at that moment, and the constructor gives the caller no say. A caller that has just changed layout, but still wants the settle to begin within this call, cannot get it.

I want an opt-in flag on the command itself, because the decision belongs to whoever builds the command for a given state. A three-argument constructor takes a boolean `waitForLayout`. The existing two-argument constructor delegates to it with `true`, so every current caller keeps exactly the behavior it has now. In `perform`, the flag joins the front of the existing condition. When it is false, the runnable runs immediately, whatever the parent's layout state. I considered making posting unconditional instead, but that reverses the need, and it would change timing for every existing caller.

The flag matters only on the branch where the sheet view is present. When the reference is null or cleared, `onTransact(i)` is still called directly. The dragging and settling rejection happens before any of this and does not change. The method still returns true on every path that doesn't throw. I also update the comment above the condition so it says the wait can be turned off.

Take an attached sheet whose parent has `isLayoutRequested()` true, with state 3. Under the present lines, and with the two-argument constructor afterwards, the runnable is posted to the view. With `new SettleStateCommand(behavior, 3, false)`, `settleRunnable.run()` is called during `perform`. With a null parent, both forms run immediately, as now. A test should pin down that the default constructor still posts under a pending layout, and that the `false` variant runs synchronously in that same setup.

@@ -17,10 +17,17 @@
 public final class SettleStateCommand implements AccessibilityViewCommand {
     private int state;
     private SideSheetBehavior behavior;
+    // When false, the settle starts immediately even if the parent has a layout pending.
+    private boolean waitForLayout;
 
     public SettleStateCommand(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, true);
+    }
+
+    public SettleStateCommand(SideSheetBehavior sideSheetBehavior, int i, boolean waitForLayout) {
         this.behavior = sideSheetBehavior;
         this.state = i;
+        this.waitForLayout = waitForLayout;
     }
 
     @Override // androidx.core.view.accessibility.AccessibilityViewCommand
@@ -42,8 +49,8 @@
             View sheetView = (View) sideSheetBehavior.MediaBrowserCompatCustomActionResultReceiver.get();
             settleRunnable = new SettleRunnable(sideSheetBehavior, i);
             ViewParent parent = sheetView.getParent();
-            // wait for a pending layout before settling
-            if (parent == null || !parent.isLayoutRequested() || !ViewCompat.isAttachedToWindow(sheetView)) {
+            // wait for a pending layout before settling, unless the caller asked to settle at once
+            if (!this.waitForLayout || parent == null || !parent.isLayoutRequested() || !ViewCompat.isAttachedToWindow(sheetView)) {
                 settleRunnable.run();
             } else {
                 sheetView.post(settleRunnable);
